The telephony stack table cannot say in one question which router stacks use a given stack in their routes. That answer comes only mixed with recorders, SIP stacks, tenants and media source providers. Callers should get just the route-level router stacks; existing lookup results must stay the same.

The lookups on router routes exist only one reference field at a time, under names such as addByEstablishmentRouteFiltersSourceTelephonyStackNamesReferencingTelephonyRouterStacks. The only place that runs them together is addReferencingObjectsExcludingSourceTelephonyStackNamesReferencingTelephonyRouterStacks, and that method also adds the superclass referrers, telephony based media source providers, recorders, SIP stacks with a fallback and Teams tenants. Anyone who wants only the routing answer has to repeat the series of route calls or filter the broader result by kind.

The route lookups already stand next to each other in that method, so I give them a method of their own and have the excluding method call it. Writing a second copy of the series would be simpler to add, but a route field introduced later could then reach one copy and miss the other. A matching get method follows the pattern of a fresh builder, the add call and a build. I leave the top-level source list out, because it is not part of a route and the excluding method must not report it.

Take a stack A and a router stack R whose establishment route filter has A among its source names, plus a recorder that names A. Today the excluding lookup yields both R and the recorder, along with whatever the superclass contributes. The new lookup yields R alone, while the excluding lookup still yields both. If R names A only in its top-level source list, the new lookup returns nothing for R.

The order of additions stays as it is: superclass, routes, providers, recorders, SIP stacks, tenants. A router stack that matches in several route fields is still offered to the builder once per matching lookup, just as now, so I need no new handling for repeats. Null arguments are probably rejected by the first route lookup, as the single lookups check their own arguments. A test should pin down one router stack per route field, the source-list-only case, the absence of other kinds, and an unchanged result from the excluding lookup.

@@ -380,20 +380,36 @@
 	public final void addReferencingObjectsExcludingSourceTelephonyStackNamesReferencingTelephonyRouterStacks(
 			TelephonyStack object, ConfigStatusObjectTable.Builder builder) {
 		super.addReferencingObjects(object, builder);
-		addByEstablishmentRouteFiltersSourceTelephonyStackNamesReferencingTelephonyRouterStacks(
-				object, builder);
-		addByEstablishmentRouteFiltersDestinationTelephonyStackNamesReferencingTelephonyRouterStacks(
-				object, builder);
-		addByEstablishmentRouteEstablishAcceptTelephonyStackNameReferencingTelephonyRouterStacks(
-				object, builder);
-		addByPathReplacementRouteFiltersSourceTelephonyStackNamesReferencingTelephonyRouterStacks(
-				object, builder);
-		addByPathReplacementRouteFiltersDestinationTelephonyStackNamesReferencingTelephonyRouterStacks(
-				object, builder);
+		addByRoutesReferencingTelephonyRouterStacks(object, builder);
 		addByTelephonyStackNameReferencingTelephonyBasedMediaSourcesProviders(object, builder);
 		addByTelephonyStackStackNameReferencingMediaTelephonyRecorders(object, builder);
 		addByFallbackTelephonyStackNameReferencingTelephonyViaSipStacks(object, builder);
 		addByProxySitesNodeNameReferencingMsTeamsTenants(object, builder);
+	}
+
+	/**
+	 * Runs every lookup on establishment and path replacement routes, so router stacks that name
+	 * this stack only in their top-level source list are left out.
+	 */
+	public final void addByRoutesReferencingTelephonyRouterStacks(TelephonyStack object,
+			ConfigStatusObjectTable.Builder builder) {
+		addByEstablishmentRouteFiltersSourceTelephonyStackNamesReferencingTelephonyRouterStacks(
+				object, builder);
+		addByEstablishmentRouteFiltersDestinationTelephonyStackNamesReferencingTelephonyRouterStacks(
+				object, builder);
+		addByEstablishmentRouteEstablishAcceptTelephonyStackNameReferencingTelephonyRouterStacks(
+				object, builder);
+		addByPathReplacementRouteFiltersSourceTelephonyStackNamesReferencingTelephonyRouterStacks(
+				object, builder);
+		addByPathReplacementRouteFiltersDestinationTelephonyStackNamesReferencingTelephonyRouterStacks(
+				object, builder);
+	}
+
+	public final ConfigStatusObjectTable getByRoutesReferencingTelephonyRouterStacks(
+			TelephonyStack object) {
+		ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+		addByRoutesReferencingTelephonyRouterStacks(object, builder);
+		return builder.build();
 	}
 
 	/**
